The news list can show search results, but a row gives no hint of why it matched: the title is bound as plain text, so a reader has to scan every title for the term they typed. The list should be able to take the current search term and show each occurrence of it in red inside the title. Upper and lower case should not matter, and neither should spaces around the term. A new term may wait until rows are next bound. Lists that supply no term, or a blank one, must look exactly as they do now.

Today the title goes into the row through a single call, holder.setText(R.id.tv_title, bean.getTitle()), with no styling and no knowledge of any search term. The adapter's settings next to it are a type and a newsType, and neither carries what the user typed. NewsSearchActivity builds this same adapter, as do the browsing, collection and record fragments, so search results look just like ordinary news. The gap is in binding: the place that knows the title never learns the term.

I want the term to be an optional piece of adapter state, set the way type and newsType are set. The other route would be for the search screen to rewrite the titles in its beans with markup before handing them over, but that would alter data other code may read, for instance when a row is opened. A separate adapter for search would duplicate the whole row for the sake of one text field. A setter leaves the constructor alone, so the existing screens keep working without any change on their side.

The plain holder.setText call for the title stays first, and the highlighting runs after it. With no term the helper returns at once, so the title is whatever that call put there. It also takes care of recycled rows: each bind starts by writing the plain title, so coloured text from a previous item is overwritten even when the new title contains no match. I don't know whether the holder's setText accepts styled text, so the helper writes to the title view directly. That relies on tv_title being a TextView, which it almost certainly is, but the row layout should be checked.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the original title. A regular expression would need the term quoted, since a user may well type a bracket or a plus sign. Walking the title with regionMatches treats the term literally and gives offsets that are valid for the span as they stand.

Take the title "Spring festival opens, spring sale" and the term " spring ". At present the row shows the title in one colour whatever was searched. With the new lines the term is stored as "spring", six characters long, and the ranges 0 to 6 and 23 to 29 turn red while the original capital S is kept. With the term "summer" nothing matches, and the title is set again with no spans, so it reads the same as before.

The edge cases are mostly about emptiness. A null term is stored as an empty string, and a term of only spaces trims down to one, so both switch highlighting off; without that check, a zero-length term would match at every position and never advance the loop. An empty or null title returns early as well. A term longer than the title never enters the loop, because the last possible start is negative. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters, and spans never overlap.

The setter only stores the value, as its neighbours do, and does not refresh the list. A search normally replaces the items after the term changes, and that probably rebinds the rows anyway; a caller that changes the term alone has to notify the adapter itself, so the comment on the setter says when it takes effect. The search screen still has to pass its term in before anything is highlighted there.

A test should bind a row with the example above and check the two span ranges, then bind the same holder again with the term cleared and check that no colour span is left. It is also worth pinning down a blank term, a term longer than the title, and a term with pattern characters such as "c++", which must match literally.

@@ -7,8 +7,13 @@
 package cn.sellario.zixun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +32,8 @@
     private OnItemLongClickListener onItemLongClickListener;
     private int type;
     private String newsType;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    private String keyword = "";
 
     /**
      * Returns quietly for views without a position tag; otherwise it forwards the tagged position,
@@ -59,6 +66,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search term to highlight in the titles; null or blank turns highlighting off.
+     * Takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setNewsType(String newsType) {
         this.newsType = newsType;
     }
@@ -67,6 +82,7 @@
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, NewsBean bean) {
 
         holder.setText(R.id.tv_title, bean.getTitle());
+        highlightKeyword(holder.itemView.findViewById(R.id.tv_title), bean.getTitle());
         // Keeps only the first ten characters of the time string; a string shorter than ten
         // characters makes substring throw.
         holder.setText(R.id.tv_date, bean.getNewsTime().substring(0, 10));
@@ -79,6 +95,29 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Leaves the view alone
+     * when there is no keyword or no title.
+     */
+    private void highlightKeyword(TextView titleView, String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(text);
     }
 
     @NonNull
